In the simple-name display mode, which the class browser uses, the method list shows only the bare name. Overloads of the same method look identical, and the parameters are nowhere to be seen. In the class-name mode the method itself is not shown at all. We want a way to also see each method's full name (class, name and parameters) as a tool tip when hovering over a list entry. The visible text stays as it is. It must be opt-in, so that existing lists look and behave exactly as they do today.

The renderer today picks one string per entry from the configured mode. `MODE_FULLNAME` gives `jm.getFullName()`, `MODE_SIMPLENAME` gives `jm.getName()`, and `MODE_CLASSNAME` gives the parent's full name. It then sets the visibility icon, greys disabled methods and applies the accelerator font. Everything not chosen by the mode is lost. With the default simple-name mode, two overloads such as `foo(int)` and `foo(String)` both render as "foo", and the user cannot tell them apart. With the class-name mode, the entry shows only the owning class. Nothing on the cell ever carries the full signature unless the whole list is switched to the much wider full-name mode.

A tool tip is the natural place for that extra detail. Swing's `JList` registers itself with the tool tip manager and asks the renderer component of the hovered cell for its tool tip text. So setting `setToolTipText` on the renderer is enough, and no caller has to touch the list. The text I show is always `jm.getFullName()`, whatever the mode. The class Javadoc describes the full name as containing class, method name and parameters, which is exactly what the short modes hide. I considered adding a fourth display mode that combines name and class in the visible text. That would change column widths, and it would still not show parameters. The existing "internal error" default branch also shows how fragile it is to grow the mode switch. A tool tip adds information without touching what is rendered.

The feature must be opt-in. A new `fullNameToolTip` field defaults to false. The one-argument constructor delegates to a new two-argument constructor, passing false, and the no-argument constructor keeps delegating with `MODE_SIMPLENAME`. So `new JediMethodListCellRenderer()` in the class browser and `new JediMethodListCellRenderer(2)` in the main-method selection behave exactly as now. I also add `isFullNameToolTip` and `setFullNameToolTip`, so a list that already has its renderer installed can switch the tool tip on without creating a new renderer. The comment about the unchecked mode moves into the two-argument constructor, where the assignment now lives, and it stays true.

The edge case that matters is reuse of the renderer component. One `JLabel` instance renders every cell, and `DefaultListCellRenderer.getListCellRendererComponent` does not reset the tool tip. If I set the tool tip only when there is something to show, a cell with a null value would inherit the previous cell's tool tip. So would any cell after the flag is switched off. Therefore the tool tip is assigned on every call: the full name when the flag is on and `jm` is non-null, and null otherwise. A null entry still renders "-" with no icon, and now explicitly with no tool tip. This mirrors how the font is reapplied on every call, though there the reason is that super resets the font.

The tool tip reads only `jm.getFullName()`, not `getParent()`. Turning it on in class-name mode therefore adds no new dependency on a parent being present; the displayed text already has that dependency. For disabled methods the foreground greying is unaffected, because the tool tip is set before that block and does not interact with colours.

Take a method `foo` in class `a.B` with one int parameter, whose `getFullName()` returns something like "a.B.foo(int)". In simple-name mode with the present code, the cell shows "foo", the icon, and no tool tip. With the new code and the flag off, the result is identical. With the flag on, the cell still shows "foo", and hovering shows the full name string. In class-name mode with the flag on, the cell shows "a.B" and the tool tip shows the full method name. For a null entry with the flag on, the cell shows "-" and the tool tip is null.

The class Javadoc gets a sentence saying that the full name can optionally be shown as a tool tip. That way readers of the class learn of the option without reading the constructors.

A test should render a method with the flag off and assert that `getToolTipText()` is null. It should render it with the flag on and assert that the tool tip equals `getFullName()` while the text still equals `getName()`. It should then render a null value through the same renderer and assert that the tool tip is cleared. Finally, it should toggle the setter and check that the next render reflects the new setting.

@@ -16,7 +16,8 @@
 
 /**
  * The {@link JediMethodListCellRenderer} renders {@link JediMethod} objects in a
- * {@link JList}.
+ * {@link JList}. Optionally the full method name is shown as tool tip, independent
+ * of the display mode.
  */
 public class JediMethodListCellRenderer extends DefaultListCellRenderer {
 
@@ -46,6 +47,9 @@
 
     private int mode = MODE_SIMPLENAME;
 
+    /** whether the full method name is shown as tool tip */
+    private boolean fullNameToolTip = false;
+
     /**
      * Default ctor.
      */
@@ -59,10 +63,38 @@
      * @param mode Rendering mode.
      */
     public JediMethodListCellRenderer(final int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Ctor specifying the rendering mode and whether the full method name is shown as tool tip.
+     *
+     * @param mode Rendering mode.
+     * @param fullNameToolTip <code>true</code> to show the full method name as tool tip.
+     */
+    public JediMethodListCellRenderer(final int mode, final boolean fullNameToolTip) {
 
         // The mode is not checked. Any value other than the three MODE_ constants makes every
         // non-null entry show the internal error text.
         this.mode = mode;
+        this.fullNameToolTip = fullNameToolTip;
+    }
+
+    /**
+     * Returns whether the full method name is shown as tool tip.
+     */
+    public boolean isFullNameToolTip() {
+        return fullNameToolTip;
+    }
+
+    /**
+     * Enables or disables the full method name as tool tip. Takes effect the next time a
+     * cell is rendered.
+     *
+     * @param fullNameToolTip <code>true</code> to show the full method name as tool tip.
+     */
+    public void setFullNameToolTip(final boolean fullNameToolTip) {
+        this.fullNameToolTip = fullNameToolTip;
     }
 
     /**
@@ -103,6 +135,10 @@
 
         setIcon(getDescriptionIcon(jm));
 
+        // The tool tip is set, or cleared, on every call because this component is shared by all
+        // cells and super does not reset it.
+        setToolTipText((fullNameToolTip && null != jm) ? jm.getFullName() : null);
+
         // Disabled methods are greyed after super has set the selection colours, so the grey wins
         // even on a selected row.
         if (null != jm && !jm.isEnabled()) {
